Callers that hold raw bytes, such as an image or audio clip, have to Base64-encode them themselves before building inline data. They also have to decode the `data` string by hand to get the bytes back. The type should do both conversions itself, so callers stop repeating them and cannot pick an inconsistent alphabet.

The class holds two strings, `mimeType` and `data`, and a serializer that writes them to the wire with `mimeType` at index 0 and `data` at index 1. For a type named inline data, `data` is probably the Base64 text of a binary payload. The class offers nothing for that payload, though. Both public constructors take `mimeType` and `data` as strings, and nothing reads `data` back as bytes. Every caller that attaches a file has to choose a Base64 flavour on its own, and one that picks the URL-safe alphabet or MIME line wrapping would send text the other side may not accept.

I want a static factory that takes a MIME type and a byte array and returns an instance whose `data` is standard Base64. I also want an instance method that decodes `data` back into bytes. I use `java.util.Base64` because it is in the standard library and needs only one import. I am not adding a third constructor overload. The class already has `(String, String)` and the deserialization `(int, String, String)` constructors, and a `(String, byte[])` overload would invite confusion with them. A named factory states the intent clearly.

Both new members stay outside the `$serializer`. The descriptor, the element order and the wire format therefore do not change, and `equals`, `hashCode` and `toString` keep working on the string fields as they do now. The factory checks both arguments with `Intrinsics.checkNotNullParameter`, the same style the existing constructor uses for `mimeType`. Edge cases: an empty byte array gives `data` equal to the empty string, and decoding that gives an empty array. Decoding uses the strict basic decoder, so whitespace or line breaks in `data` throw `IllegalArgumentException`. If `data` is null, which the current constructor allows, decoding fails with a `NullPointerException` from the decoder.

Example: the bytes 0x68 0x69 ("hi") with "text/plain" give `GeminiInlineData(mimeType=text/plain, data=aGk=)`. Today the caller has to produce "aGk=" itself, and calling `decodeBytes()` on that instance returns the two original bytes. A test should pin that round trip, the empty-array case, and that serializing a factory-built instance still emits `mimeType` before `data`.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Base64;
 
 /**
  * Carries a required mimeType and data pair. On the wire mimeType comes first (index 0), even
@@ -125,6 +127,23 @@
         this.data = data;
     }
 
+    /**
+     * Builds an instance from raw bytes, encoding them as standard Base64 for the data field.
+     */
+    public static GeminiInlineData fromBytes(String mimeType, byte[] bytes) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return new GeminiInlineData(mimeType, Base64.getEncoder().encodeToString(bytes));
+    }
+
+    /**
+     * Decodes the data field from standard Base64 back into raw bytes. Throws
+     * IllegalArgumentException if the field is not valid standard Base64.
+     */
+    public byte[] decodeBytes() {
+        return Base64.getDecoder().decode(this.data);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
